The protection picker never moves its list. When it opens with a preselected template or saved custom policy that lies below the first screen, the yellow-highlighted current choice is off-screen, and nothing shows which protection is active until the user scrolls. A newly created custom policy goes to the very end of the list, and an edited one can also sit out of view, so the user gets no sign that the save worked. The picker should open positioned on the current choice and bring added or edited custom policies into view.

Today pickTemplate and pickPolicy do the same setup. They store the callbacks, wrap the preselection in mSelectedItem, load the saved policies and rebuild mItems. Then they attach mAdapter and install the click handler. Nothing after that touches the ListView's scroll position, so the list always starts at row 0, the no-protection row. The highlight is only a text colour applied in getView when item.isSameTemplate(mSelectedItem) holds, or on the create-custom row when the selected entry is named "Restricted Access". If the organisation has enough templates, or the user has saved several custom policies, the highlighted row can be well below the visible area.

showPolicy has a similar gap. It rebuilds the custom block so that all saved policies sit at the end of mItems, appends the new wrapper there and calls notifyDataSetChanged. The new row therefore appears at the bottom of the list, which is exactly where the user is least likely to be looking after returning from the create-custom screen. replacePolicy updates the row in place and refreshes, and that row can also be anywhere in the list.

I want one small scrolling helper that all three entry points use, plus two ways of finding the row to scroll to. The first finds the preselected row. mSelectedItem is a fresh ProtectionTemplate built from the TemplateDescriptor or PolicyDescriptor the caller passed in, or it is mDefaultItem when nothing was preselected. It is therefore usually not one of the objects in mItems, and an identity search would fail. I will match rows with isSameTemplate, the same test getView uses for the yellow colour, so the row I scroll to is the row that is drawn highlighted. Title rows are skipped because getView never highlights them. If nothing matches, the lookup returns -1 and the list stays where it is.

The second lookup serves showPolicy and replacePolicy. There I already hold the exact object I want, so I compare by reference. I prefer that to mItems.indexOf. indexOf goes through equals, and I do not want the result to depend on how ProtectionTemplate defines equality. If equals were ever name-based, two saved policies with the same name would send the scroll to the wrong row.

replacePolicy needs care. It runs two loops, one over mCustomPolicies and one over mItems. The existing comment notes that mItems holds the same objects copied in from mCustomPolicies. The first loop renames the shared object, so the second loop's test against the old name probably never matches afterwards. If I took the target from the second loop, I would often get nothing. I will record the object the first loop updates and scroll to that object's position in mItems. If the old name matches no saved policy, nothing is recorded and no scroll happens, which is correct for a replace that changed nothing.

For the scroll itself I post a Runnable to mListView. Both pick methods attach the adapter only moments earlier, and showPolicy and replacePolicy call notifyDataSetChanged just before. Posting lets the list handle the new data and layout before it is asked to move. Because the posted code runs later, it checks the position against the current mItems size and does nothing if the position is out of range. A negative position is rejected at once, without posting.

There are two scrolling styles. When the picker opens, I jump with setSelection, because an animation across a long list on first display would look odd. When a row has just been added or edited, I use smoothScrollToPosition, so the user sees the list move toward the change. For the jump I also take one step back when the row directly follows a title. That way the preselected first template shows with the office title above it, and a first custom policy shows with the custom title above it. I do not take this step in the smooth case. smoothScrollToPosition only makes the target row visible, so aiming at the title could leave the row itself just below the bottom edge, which defeats the purpose.

Take an example list with two templates T1 and T2 and one saved custom policy c1. mItems is then no-protection, create-custom, office title, T1, T2, custom title, c1, at positions 0 to 6. With T2 preselected, the lookup probably returns 4, since the rows before it describe different templates. Position 3 is T1, not a title, so the list jumps to 4. Today it stays at 0. With T1 preselected the lookup returns 3. Position 2 is the office title, so the list jumps to 2 and shows the header and T1 together. With no preselection, buildItems makes mSelectedItem the no-protection row. The lookup returns 0, and setSelection(0) leaves the list as it is today.

Now suppose the user opens the picker with no saved policies and creates c2. Before showPolicy, mItems ends with T2 at position 4. showPolicy appends the custom title at 5 and c2 at 6. The reference search finds c2 at 6, and the list scrolls smoothly until that row is visible. Today the user would have to scroll down to find out whether the policy was saved at all.

I considered other ways to make the change visible. I could expand the new row's description through the selected flag, or highlight it. Expanding alters the single-expanded-row state that expandInfo manages, and the yellow colour has a firm meaning: it marks the current selection. Scrolling only moves the viewport, leaves every flag, result and callback as it is, and does not change what is confirmed when a row is tapped. removePolicy is deliberately left alone. A removed row has no position to scroll to, and the list already closes the gap around the user's place.

Two comments need attention. The header comment describes what the pick methods and the editing methods do, so it gets a sentence about the new positioning. The comment in pickTemplate about building items before attaching the adapter stays true, because the scroll is requested after both steps. Nothing here changes the TemplatePicker methods or their parameters. TemplatePickerDialog creates the view with its no-argument constructor and will get the new behaviour without any change on its side.

A test should check the position lookup for a preselected template in the middle of the list. It should check the case with no preselection, where the lookup gives 0, and the case where the preselection matches no row, where it gives -1 and nothing is posted. For showPolicy it should check that the position is the last index, both when the custom section already exists and when showPolicy has to add the title first. It should check that replacePolicy with an unknown old name posts nothing. Finally, it should check that a jump to a row right after a title lands on the title, and that a smooth scroll never moves the target back that way.

@@ -6,6 +6,8 @@
  * handler. showPolicy, replacePolicy and the row menus then edit mItems and mCustomPolicies in
  * place and refresh the adapter. Each row carries two flags, selected (description shown) and
  * locked (edit/delete menu shown), and the adapter keeps at most one row with each flag set.
+ * On open the list is positioned on the preselected entry, and showPolicy and replacePolicy
+ * scroll to the row they add or update.
  */
 package com.ralderia.security.rms.template;
 
@@ -67,6 +69,9 @@
 	    // Items must be built before the adapter is attached, because getCount reads mItems
 	    // directly.
 	    setupItemClick();
+	    
+	    // Bring the preselected entry into view, since it may sit below the first screen.
+	    scrollToPosition(findSelectedPosition(), false);
 	}
 	
 	@Override
@@ -96,6 +101,9 @@
 	    // Initialize the list view
 	    mListView.setAdapter(mAdapter);
 	    setupItemClick();
+	    
+	    // Bring the preselected entry into view, since it may sit below the first screen.
+	    scrollToPosition(findSelectedPosition(), false);
 	}
 	
 	// Add a custom policy to the list
@@ -111,9 +119,13 @@
 		// without duplicates: with [..., title, c1], adding c2 gives [..., title] and then [...,
 		// title, c1, c2].
 		mItems.removeAll(mCustomPolicies);
-		mCustomPolicies.add(new ProtectionTemplate(policy));
+		ProtectionTemplate added = new ProtectionTemplate(policy);
+		mCustomPolicies.add(added);
 		mItems.addAll(mCustomPolicies);
 		mAdapter.notifyDataSetChanged();
+		
+		// The new row lands at the end of the list, so scroll it into view.
+		scrollToPosition(indexOfItem(added), true);
 	}
 	
 	// Update edited custom policy
@@ -121,11 +133,13 @@
 	public void replacePolicy(PolicyDescriptor policy, PolicyDescriptor newPolicy) {
 		// Entries are matched by the old policy's name, so only the first entry with that name is
 		// updated in each list.
+		ProtectionTemplate edited = null;
 		for (ProtectionTemplate custom : mCustomPolicies) {
 			if (custom.name.equals(policy.getName())) {
 				custom.name = newPolicy.getName();
 				custom.description = newPolicy.getDescription();
 				custom.policy = newPolicy;
+				edited = custom;
 				break;
 			}
 		}
@@ -143,6 +157,11 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		
+		// The edited row may sit far down the list, so keep it in view after the update.
+		if (edited != null) {
+			scrollToPosition(indexOfItem(edited), true);
+		}
 	}
 	
 	@Override
@@ -215,6 +234,64 @@
 	
 	private void loadCustomPolicies() {
 		mCustomPolicies = ProtectionTemplate.ofPolicies(RmsTemplateManager.getInstance().getPolicies());
+	}
+	
+	/**
+	 * Position of the first non-title row that matches mSelectedItem, or -1 when no row matches.
+	 * The preselection is a fresh wrapper, so rows are compared with isSameTemplate, the same test
+	 * getView uses for the highlight, rather than by reference.
+	 */
+	private int findSelectedPosition() {
+		if (mSelectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			ProtectionTemplate item = mItems.get(i);
+			if (!item.isTitle() && item.isSameTemplate(mSelectedItem)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Position of the given row object in mItems, compared by reference, or -1 when it is absent.
+	 */
+	private int indexOfItem(ProtectionTemplate target) {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scrolls the list so the row at position is visible. A jump also shows the title directly
+	 * above the row, while a smooth scroll targets the row itself. The scroll is posted so it runs
+	 * after the list has taken the current items; a negative or out-of-range position is ignored.
+	 */
+	private void scrollToPosition(final int position, final boolean smooth) {
+		if (position < 0) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position >= mItems.size()) {
+					return;
+				}
+				if (smooth) {
+					mListView.smoothScrollToPosition(position);
+				} else {
+					int target = position;
+					if (target > 0 && mItems.get(target - 1).isTitle()) {
+						target--;
+					}
+					mListView.setSelection(target);
+				}
+			}
+		});
 	}
 	
 	class ItemAdapter extends BaseAdapter {
